The settings store can read values but never change or keep them. Once the properties are loaded and defaults are filled in, there is no way to give a known setting a new value, and nothing is ever written back to disk. Any change a user makes is lost on the next start. I want a way to set a known setting, and to put it back to its default. I also want to write the current settings to the settings file so the next run picks them up. Unknown keys must be rejected just as reads reject them.

Today the only public entry point for values is getValue, which goes through lookup. lookup rejects any key for which isKnownKey is false by throwing an Exception whose message is the decoded prefix text followed by the key. It then lazily creates the Properties object and calls loadProperties, swallowing any IOException. If the key is still missing, it calls putDefault before returning the property. The Properties object is private and nothing else assigns to it, so once a value is read it can never be changed, and nothing ever turns the in-memory state back into a file.

That is the gap. Reading works, even from an older file location, since loadProperties renames the old file into place. But a caller that wants to record a choice has no path to do it. The store is read-only by construction, not by intent: the known-key check and the lazy load are exactly what a writer needs too.

The first thing I want is to stop duplicating logic. The unknown-key check and the lazy initialisation both sit inline in lookup. A setter needs both, and a save needs the lazy load. So I pull the key check into a private requireKnownKey, which throws the same Exception with the same message built the same way. I pull the creation of properties and the guarded call to loadProperties into a private ensureLoaded. lookup then calls the two helpers in the same order as before, and keeps its containsKey and putDefault tail untouched. Reads behave exactly as they do now, including swallowing load failures.

The setter, setValue(key, value), goes right after getValue. It calls requireKnownKey, then ensureLoaded, then stores the value. I choose to let it throw rather than log and swallow the way getValue does. A caller writing a setting needs to know it was refused, while a reader can sensibly fall back to an empty string. For a null value I remove the key instead of calling setProperty, which would throw a NullPointerException from the underlying Hashtable. Removing the key gives a natural "reset to default": the next lookup finds containsKey false and calls putDefault, so the default comes back without my repeating any of the defaultValue logic.

The second piece is save(). It must call ensureLoaded first. Otherwise a save issued before any read would find properties null, or, worse, an empty freshly built set, and overwrite the user's file with nothing. For the target I use getFilePath(false). When told not to insist on an existing file, this probably yields the same location loadProperties reads once that file exists. Using getFilePath(true) would be wrong for writing, because it can return an empty string when no file is there yet. That is exactly the first-save case. The parent directory may not exist on a first save, so I resolve the absolute parent and create it with mkdirs when it is missing. The file itself is written with Properties.store, with no header comment, into a FileOutputStream inside try-with-resources, which mirrors how the loader opens its input stream. That needs one new import, java.io.FileOutputStream.

I considered giving save a boolean return and logging failures through MessageLog, like getValue does. I decided against it. The loader can afford to ignore a missing file because defaults exist, but a failed write means the user's change is about to be lost. Propagating the IOException lets the caller decide how to tell the user. The format is the plain properties format the loader already reads with properties.load, so nothing about the stored data changes shape.

One side effect is worth stating. Any key that was read before saving while missing from properties has had its default put into properties by putDefault, so save writes those defaults out as explicit entries alongside changed values. That is harmless, because reading them back gives the same values. It does mean a later change to a default in code will not reach users who have saved, which is the usual trade-off of a properties file. A key reset with a null value and then saved without being read again is absent from the file, and so keeps following the code default.

Concrete cases show the difference. Take a known key k whose default is d. Now, getValue(k) returns d, and there is nothing a caller can do to make it return anything else short of editing the file by hand. With the change, setValue(k, "x") followed by getValue(k) returns "x". After save(), the file holds an entry k=x, and on the next start loadProperties reads it so getValue(k) returns "x" again. setValue(k, null) followed by getValue(k) returns d once more. For a key u that isKnownKey rejects, getValue(u) still logs and returns an empty string as before. setValue(u, "x") throws an Exception with the same message lookup would have thrown.

A test should pin down four things. It should check the round trip of setValue then save then a fresh load reading the value back, and the null reset returning the default. It should check that setValue on an unknown key throws while leaving properties unchanged. And it should check that save before any read does not wipe an existing file's entries. Since properties is static, such a test probably needs to point the file location at a temporary directory through the system properties the path code already consults. That still has to be checked against how getBasePath builds its prefix.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,19 +61,17 @@
 	public static final String vendorName = StringDecoder.decode(xorToString(xorChars("")));
 	public static int counter = 0;
 
-	private static String lookup(String key) throws Exception {
+	private static void requireKnownKey(String key) throws Exception {
 		if (!isKnownKey(key)) {
 			StringBuffer buffer = new StringBuffer(StringDecoder.decode(strings[55]));
 			buffer.append(key);
 			throw new Exception(buffer.toString());
 		}
-		if (properties == null) {
-			properties = new Properties();
-			try {
-				loadProperties();
-			} catch (IOException ex) {
-			}
-		}
+	}
+
+	private static String lookup(String key) throws Exception {
+		requireKnownKey(key);
+		ensureLoaded();
 		if (!properties.containsKey(key))
 			putDefault(key);
 		return properties.getProperty(key);
@@ -90,6 +89,16 @@
 		}
 
 		return value;
+	}
+
+	public static void setValue(String key, String value) throws Exception
+	{
+		requireKnownKey(key);
+		ensureLoaded();
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.setProperty(key, value);
 	}
 
 	private static boolean isKnownKey(String key)
@@ -206,6 +215,30 @@
 		}
 	}
 
+	private static void ensureLoaded()
+	{
+		if (properties == null) {
+			properties = new Properties();
+			try {
+				loadProperties();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	public static void save() throws IOException
+	{
+		ensureLoaded();
+		String path = getFilePath(false);
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		}
+	}
+
 	private static String removeSpaces(String str)
 	{
 		StringBuffer buffer = new StringBuffer();
